When a picture fails to upload on the join page, the only sign is that its thumbnail changes to the failure image. A user who is typing or has scrolled the grid away can easily miss that and submit without the picture.

Please tell the user in a short on-screen message how many pictures failed. Several failures close together should give one message with the total, not a string of them. A picture that uploads successfully before the message appears should not be counted, and nothing should appear if the page is already closing.

Each upload result arrives as its own message, and the handler settles it entirely within the grid. When imgBean is non-null the entry gets its image id and is marked complete. When it is null the entry gets the pic_fabu_scshibai drawable and is marked not complete. Then the id, or the word error, goes into imgIds and the adapter refreshes. So a failure does reach the screen, but only as a changed thumbnail, and it is easy to overlook if attention is elsewhere on the page.

The direct answer is a toast in the else branch. I don't like it on its own, because results come one at a time and a lost connection tends to fail several pictures almost together. Android queues toasts, so four failures would mean four identical messages shown one after another, lasting well beyond the event. What the user needs is a single number once the burst has settled.

This class is already a Handler, so it can do the waiting itself. On each failure I remember the position, remove any pending notice message and send a new one with a delay of 1500 milliseconds. When that message finally arrives, no further failure has come in for that long, and the total can be shown. Every failure restarts the wait, which could in theory postpone the notice, but only for as long as pictures keep failing, and a post holds a limited number of them. A Timer or a separate thread would only add a hop back to the main thread for the same result.

I also consider announcing a summary once every picture has a result, with successes and failures together. That requires knowing how many uploads are outstanding, and the size of picList is not a safe substitute, since the list may well hold an entry that is no picture, such as an add button. Counting failures needs no such assumption. For the same reason the message gives a count and not picture numbers: an index in the list is not necessarily the number a user would give that picture.

I keep the positions in a set and not in a plain counter. If the same entry fails twice within the wait, it is still one failed picture and should count once. If an entry fails and then succeeds before the notice, the success branch takes its position out again. Should that leave the set empty, the delayed message still arrives, finds a count of zero and shows nothing, so the success branch has no need to cancel it. Everything runs on the handler's own thread, so the set needs no locking.

Take two failures, for positions 1 and 3, half a second apart. Today both entries get the failure drawable, imgIds grows by error,error, and nothing else tells the user. With the change the entries and imgIds end up the same, and 1.5 seconds after the second failure one toast reads 2张图片上传失败. If position 3 then succeeds one second after its failure, only position 1 remains in the set and the toast reads 1张图片上传失败.

The new message code must not collide with one the activity uses. JoinActivity creates this handler as its myHandler field and probably sends codes 0 and 1 through it, so I choose 100 for the private one, well away from those small numbers. It is still worth checking that nothing else sends 100 to this handler. The header comment describes what the messages do, so it should mention the notice as well.

Closing the page is the other edge. The delayed message keeps the handler, and with it the activity, reachable for at most another second and a half, which I accept. When it fires I clear the set first and then return if the activity is finishing, because a message about a page the user has left only confuses. Recording the failure comes after the entry has been marked, inside the existing try block, so a result that throws before that point is not counted. The text is written directly in the class, in Chinese like some of the comments already here.

A test should drive the handler with a controllable looper and pin down the timing and the count. Two failures inside the window give exactly one toast with 2, the same position failing twice gives 1, and a failure followed by a success for that position gives none. Two failures further apart than the delay give two toasts of 1 each, which shows that the set is emptied. A finishing activity gives no toast. It should also confirm that imgIds still receives one entry per result, since the notice must not disturb what is collected there.

@@ -2,7 +2,9 @@
  * Handles two main-thread messages for JoinActivity. Message 0 sizes the bottom panel to the
  * stored keyboard height plus 80 scaled pixels, shows it, and stops the window resizing for the
  * keyboard. Message 1 carries one upload result in its data bundle. It marks the matching picList
- * entry as uploaded or failed, appends its image id to imgIds and refreshes the grid.
+ * entry as uploaded or failed, appends its image id to imgIds and refreshes the grid. After a
+ * failure the handler also sends itself a delayed message, which tells the user in one toast how
+ * many pictures failed.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.bean.ImgBean;
@@ -19,9 +22,19 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak")
 class UploadResultHandler extends Handler {
+    // Sent only by this handler to itself; kept away from the small codes used by JoinActivity.
+    private static final int MSG_FAILURE_NOTICE = 100;
+    // Quiet time after the last failure before the user is told.
+    private static final long FAILURE_NOTICE_DELAY_MS = 1500;
+
     private final JoinActivity activity;
+    // Positions that failed since the last notice and have not succeeded since.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     UploadResultHandler(JoinActivity activity) {
         super();
@@ -61,9 +74,11 @@
                         image_id = imgBean.getImage_id();
                         ImgBean.setImage_id(image_id);
                         ImgBean.setUploadComplete(true);
+                        failedPositions.remove(position);
                     } else {
                         ImgBean.setDrawableId(R.mipmap.pic_fabu_scshibai);
                         ImgBean.setUploadComplete(false);
+                        noteFailure(position);
                     }
                     // Failures still append "error,", so imgIds gets one entry per result; id 11
                     // followed by a failure gives "11,error,".
@@ -73,6 +88,26 @@
                     e.printStackTrace();
                 }
                 break;
+            case MSG_FAILURE_NOTICE://图片上传失败提示
+                showFailureNotice();
+                break;
         }
     }
+
+    // Restarts the wait on every failure, so that a burst of failures gives a single notice.
+    private void noteFailure(int position) {
+        failedPositions.add(position);
+        removeMessages(MSG_FAILURE_NOTICE);
+        sendEmptyMessageDelayed(MSG_FAILURE_NOTICE, FAILURE_NOTICE_DELAY_MS);
+    }
+
+    private void showFailureNotice() {
+        int count = failedPositions.size();
+        failedPositions.clear();
+        // Every failed picture may have succeeded meanwhile, and a closing page needs no notice.
+        if (count == 0 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, count + "张图片上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
